The splash screen can wait forever. Once an ad load starts, the only ways out are the SDK reporting a failure or a closed ad. If the ad network never answers, or answers very late, the user sits on a blank launch screen with no way forward. The screen should stop waiting after a fixed, short time and open the main activity as it does when no ad is loaded. Answers that arrive after that point should be ignored, so they do not record misleading ad events or try to leave the screen a second time.

Today, onCreate decides whether an ad is loaded. That happens only when the adult flag is 1, EnableSplash is on and the stored splash_show flag is true. In that case it calls loadAd and leaves hasPaused at true. loadAd builds a TBVivaSplashRequest and a TBVivaSplash with a listener, then calls loadAdAndShow. From then on, the activity moves to the main screen only through jump, and jump is called only from onSplashAdFailToLoad, onSplashClosed and onResume.

The onResume path does not help on its own. The first onResume finds hasPaused true, so it skips jump and only clears the flag. After that, nothing drives the screen forward unless the SDK calls back. If the network stalls, or the SDK silently drops the request, the user is stuck on the splash layout until they kill the app. For a launch screen that is the worst failure, and it cannot be seen from the ad code path, because no callback fires.

What is missing is an upper bound on the wait. Other places could hold it. I could look for a timeout setting on the request object, but I only want to call what this class already uses in the same way. I do not want to guess at SDK methods. I could add a field to the ad config loaded from the json file, but that type lives elsewhere and its format may be shared with other builds. So the bound lives in this class as a constant, SPLASH_AD_TIMEOUT_MS, set to 5000 ms. Five seconds is long enough for a normal splash load and short enough that a stalled load does not feel like a hang.

The timer runs on a Handler bound to the main looper, which needs the Handler and Looper imports. The activity lifecycle and the jump logic all run on the main thread, so posting the timeout there keeps every access to hasPaused on one thread. A single Runnable field, adTimeoutRunnable, is posted and removed. That way removeCallbacks always targets the same instance.

startAdTimeout sits right before loadAdAndShow, not at the top of loadAd or in onCreate. If the SDK reports a failure synchronously from inside loadAdAndShow, the timer has already been posted, and the failure callback can cancel it. If the timer were posted after loadAdAndShow, a synchronous failure would cancel nothing, and a stray timeout would fire later against a finished activity.

The timer is cancelled in three cases. The first is when the ad presents, in onSplashAdSuccessPresent. From then on the close callback governs the exit, and I must not pull the user away from an ad that is on screen. The second is on load failure, where jump is called anyway. The third is in onDestroy, so a pending post never outlives the activity. I leave onSplashAdSuccessLoad alone. A loaded but never presented ad still leaves the user waiting, so the timer should keep running until presentation.

When the timeout fires, onAdTimeout sets adTimedOut and calls the existing jump. Reusing jump keeps the hasPaused handshake intact. If the screen is resumed, hasPaused is false because the first onResume cleared it, so jump opens the main activity and finishes. If the screen is paused at that moment, jump only clears the flag, and the next onResume calls jump again, which proceeds. That matches the trace described in jump's own comment. The runnable also returns early when isFinishing is already true, as a second guard next to the onDestroy cancel.

Late callbacks are the main edge case. After a timeout, the SDK may still report a failure, a presentation or a close. Today each of those has side effects. The failure path sends a "noads" event and calls jump. The present path sends a "show" event. The close path calls jump. A second jump after a finished jump is not a crash, but it flips hasPaused back to false on a dead activity. The tracking events would count an ad as shown or failed for a user who had already left the screen. So each of those three callbacks checks adTimedOut first. The failure and present callbacks log and return without tracking. The close callback still destroys a non-null splash eye, because that cleanup matters regardless, but it skips jump.

I do not add a new tracking event for the timeout. The event names passed to dcUserTrack_101 are read by something on the other side, and inventing a new value there is a protocol change I do not want to make here. The timeout is logged. On debuggable builds it is also shown as a toast, the same way load errors are shown, through isApkInDebug.

Consider a stalled network where the SDK never calls back. Today the user sees the splash layout indefinitely, and jump is never reached after the first onResume cleared hasPaused. With the timeout, 5000 ms after loadAdAndShow the runnable fires and hasPaused is false. jump opens com.misarel.AndroidClover.MainActivity with the launch extras and finishes the splash activity.

Now consider an ad that presents after 2 seconds. The present callback finds adTimedOut false, cancels the timer, and sends "show" as before. When the user closes the ad, onSplashClosed calls jump exactly as today. In this case nothing changes for the user or for the events.

A third case is a failure that arrives 7 seconds in. Today that would send "noads" with act_id set to the error code and then jump. With the new code, the timeout has already moved the user on at 5 seconds. The failure callback sees adTimedOut and returns, so neither the event nor the second jump happens.

The paths without an ad are untouched. When onCreate sets hasPaused to false and never calls loadAd, no timer is ever posted. The only new code on that path is the removeCallbacks in onDestroy, which is a no-op. The class header comment gets one more sentence about the bounded wait, so it stays true. PrivacyActivity only refers to the class itself, so no caller is affected.

A test should pin down four things. First, with a listener that never fires, the activity finishes and starts the main activity once the delay passes. Second, a presentation before the delay cancels the timer, so the activity is still alive after the delay. Third, a failure or close arriving after the timeout sends no event and does not call startActivity a second time. Fourth, a timeout while paused waits for onResume before it leaves.

@@ -3,7 +3,8 @@
  * onCreate loads the ad config, gets the platform name by reflection and reads stored user flags.
  * Only an adult flag of 1 initializes the ad SDK, and only that plus both splash switches starts
  * an ad load. The hasPaused flag, shared by onPause, onResume and jump, holds the move to the main
- * activity until the screen is in the foreground.
+ * activity until the screen is in the foreground. An ad that has neither appeared nor failed within
+ * a fixed wait is given up on, and the screen moves on as if no ad had been loaded.
  */
 package com.misarel.android.sigmob;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,6 +51,26 @@
      * screen sends.
      */
     private Map<String, String> dcParams = new HashMap<>();
+    /**
+     * Longest time in milliseconds to wait for the splash ad to appear once its load has started.
+     * When it passes first, the screen stops waiting and moves on to the main activity.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+    /**
+     * Runs the timeout on the main thread, where the lifecycle callbacks and jump also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the timeout has fired, so that ad callbacks arriving later neither send tracking
+     * events nor call jump a second time.
+     */
+    private boolean adTimedOut = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +161,38 @@
     }
 
     /**
+     * Starts the wait for the splash ad. Any earlier pending timeout is dropped first.
+     */
+    private void startAdTimeout() {
+        adTimedOut = false;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        timeoutHandler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the wait for the splash ad; called once the ad has appeared or failed, and on destroy.
+     */
+    private void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    /**
+     * Gives up on the splash ad and moves on through jump, which still waits for the foreground
+     * when the screen is paused.
+     */
+    private void onAdTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.i(TAG, "Splash ad not shown within " + SPLASH_AD_TIMEOUT_MS + "ms, skip it");
+        adTimedOut = true;
+        if (isApkInDebug()) {
+            Toast.makeText(this, "Splash ad timeout", Toast.LENGTH_SHORT).show();
+        }
+        jump();
+    }
+
+    /**
      * Trace with an ad: hasPaused is true from the start, the first onResume clears it, and the
      * close callback finds it false and opens the main activity. If the screen is paused when the
      * callback arrives, this call only clears the flag. The following onResume then calls jump
@@ -186,6 +241,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAdTimeout();
         super.onDestroy();
     }
 
@@ -205,6 +261,12 @@
             @Override
             public void onSplashAdFailToLoad(TBVivaError error, String s) {
                 Log.i(TAG, "onSplashAdFailToPresent 开屏广告加载失败，error: " + error.getMessage() );
+                // After a timeout the screen has already moved on, so a late failure is ignored.
+                if (adTimedOut) {
+                    Log.i(TAG, "onSplashAdFailToLoad after timeout, ignored");
+                    return;
+                }
+                cancelAdTimeout();
                 if(isApkInDebug()) {
                     Toast.makeText(splashActivity, error.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -225,12 +287,22 @@
                 if (tbVivaSplashEye != null) {
                     tbVivaSplashEye.destroy();
                 }
+                if (adTimedOut) {
+                    Log.i(TAG, "onSplashClosed after timeout, ignored");
+                    return;
+                }
                 jump();
             }
 
             @Override
             public void onSplashAdSuccessPresent(AdInfo adInfo) {
                 Log.i(TAG, "onSplashAdSuccessPresent");
+                if (adTimedOut) {
+                    Log.i(TAG, "onSplashAdSuccessPresent after timeout, ignored");
+                    return;
+                }
+                // The ad is on screen now, so only its close callback moves the screen on.
+                cancelAdTimeout();
                 GspDcAgent.getInstance().dcUserTrack_101("open_ads", "show", dcParams);
 
             }
@@ -242,6 +314,8 @@
 
             }
         });
+        // Started before the load so that a failure reported during the call can still cancel it.
+        startAdTimeout();
         splashAd.loadAdAndShow(null);
     }
 
